The row-building code in GroupSelectionHolder's constructor is inconsistent: the arrow sets its layout through a named variable, while the check box and group name fetch theirs back through repeated casts, and one check box rule is applied twice. Make the layout setup read uniformly, with the row looking exactly as it does today.

The constructor places four views, and only the arrow and the divider do so plainly: arrowLp, for instance, gets its margin and rule, then goes to setLayoutParams. The check box attaches an anonymous LayoutParams first and then reads it back through getLayoutParams with a cast for every rule. Its CENTER_VERTICAL rule is also applied again right after the arrow's parameters are set, where it reads as if it belonged to the arrow. The name is split as well: nameViewLp exists, yet the right margin and the RIGHT_OF rule are set further down through two more casts.

I want all four views to follow the arrow's pattern: build the parameters, complete them, attach them once. The check box gets its own local variable, and the name's margin and RIGHT_OF rule move up beside its centring rule, directly under the comment that already describes them. A shared helper for building parameters is tempting, but each view needs a different mix of rules and margins, so it would hide more than it saves. I also use the one-argument addRule as the arrow does; it is equivalent to passing RelativeLayout.TRUE, which is -1, so the comment explaining -1 as a rule argument has to be reworded.

The result is the same for each view. The check box today ends with ALIGN_PARENT_RIGHT at -1 and CENTER_VERTICAL at -1, the latter written twice with the same value; afterwards it holds the same two values, each written once. The name today ends with CENTER_VERTICAL at -1, RIGHT_OF at the arrow's id and a right margin of Util.dipToPixel(context, 40); afterwards it has those same three settings, complete before setLayoutParams runs.

The one ordering hazard is arrowView.getId(), which must be read after the arrow has its id. The arrow is fully set up before the name's parameters are built, so reading it slightly earlier is safe. A test worth having would construct the holder and check the rules on checkBox and nameView, plus the name's right margin, since those are what a slip here would disturb.

@@ -55,12 +55,12 @@
 
         checkBox = new ThreeStateCheckBox(context);
         checkBox.setId(R.id.id_group_download_iv_select);
-        // -2 is WRAP_CONTENT, and -1 as a rule argument is RelativeLayout.TRUE, which pins the box
-        // to the right and centres it vertically.
-        checkBox.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
+        // -2 is WRAP_CONTENT. The two rules pin the box to the right and centre it vertically.
+        RelativeLayout.LayoutParams checkBoxLp = new RelativeLayout.LayoutParams(-2, -2);
+        checkBoxLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        checkBoxLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        checkBox.setLayoutParams(checkBoxLp);
         checkBox.setGravity(Gravity.CENTER);
-        ((RelativeLayout.LayoutParams) checkBox.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        ((RelativeLayout.LayoutParams) checkBox.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, -1);
         root.addView(checkBox);
 
         arrowView = new ImageView(context);
@@ -71,7 +71,6 @@
         arrowLp.rightMargin = CONSTANT.DP_8;
         arrowLp.addRule(RelativeLayout.CENTER_VERTICAL);
         arrowView.setLayoutParams(arrowLp);
-        ((RelativeLayout.LayoutParams) checkBox.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, -1);
         arrowView.setColorFilter(isDarkMode ? porterDuffColorFilter : null);
         root.addView(arrowView);
 
@@ -80,7 +79,9 @@
         // The name lies right of the arrow with a 40dp right margin, so its up to two lines leave
         // room for the check box.
         RelativeLayout.LayoutParams nameViewLp = new RelativeLayout.LayoutParams(-2, -2);
-        nameViewLp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        nameViewLp.rightMargin = Util.dipToPixel(context, 40);
+        nameViewLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        nameViewLp.addRule(RelativeLayout.RIGHT_OF, arrowView.getId());
         nameView.setLayoutParams(nameViewLp);
         nameView.setIncludeFontPadding(false);
         // The text size is an integer resource read through the plugin app context and applied in
@@ -89,9 +90,6 @@
         nameView.setMaxLines(2);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setTextColor(Util.getColor(R.color.color_common_text_primary));
-        ((RelativeLayout.LayoutParams) nameView.getLayoutParams()).rightMargin =
-                Util.dipToPixel(context, 40);
-        ((RelativeLayout.LayoutParams) nameView.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, arrowView.getId());
         root.addView(nameView);
 
         divider = new View(context);
